The daily reset of activity and the claim flag only compares the day of the month with the one saved at the last launch. A player who last played on 5 March and comes back on 5 April, or on the same day of any later month or year, is treated as if it were still the same day. They keep yesterday's activity and cannot claim the daily reward again. The reset should happen on any real change of calendar date. Existing saves must keep working, and the day-of-month value other code reads must stay as it is.

Today the constructor sets ma.day from Calendar.DAY_OF_MONTH and reads old_day from preferences, falling back to 0 when the key is missing. It then decides between two branches with a single test, ma.old_day != ma.day. If the two differ, it writes the new day back under old_day and zeroes huoyue and is_get. If they match, it restores both from preferences.

The weakness is that a day of month only has 31 possible values. It says nothing about which month or year it belongs to. Any return on the same numbered day of a later month or year looks identical to a second launch on the same day.

Take a concrete case. The last launch was on 5 March, so old_day holds 5 and is_get holds 1 because the reward was claimed. On 5 April ma.day is 5, old_day is 5, and the test is false. The else branch restores huoyue and sets is_get back to 1. The player is locked out of the daily claim for a whole day that is actually new. The same happens across a year boundary, for example 31 December to 31 January.

I want to decide "new day" on the full date while keeping everything the rest of the game probably relies on. ma.day and ma.old_day are public state on Main and are probably shown or compared elsewhere, so they keep their meaning as days of the month. The old_day key stays as well, written exactly as before. The stored format of existing keys must not change, because saved data already depends on it.

The simplest durable representation is one int per date: year times 10000, plus month (counted from 1) times 100, plus day. 5 April 2024 becomes 20240405. It fits easily in an int and can be compared with a plain inequality. It also goes through the same Tools.getPreference and Tools.setPreference calls the constructor already uses for every other value. I store it under a new key, old_date, alongside old_day rather than replacing it.

One alternative the code itself suggests is to reuse old_day and start writing the full stamp into it. That would silently change what an existing key means. Any other reader of that preference would break, and an old save would be misread the first time. Another alternative is to keep comparing days of month but also store the month. That needs two more keys and two comparisons, and still misses year boundaries unless I add a third. A single stamp under a fresh key is smaller and exact.

Migration needs care. A save written before this change has old_day but no old_date, so old_date reads back as 0. In that case I cannot know the true last date. The only reasonable choice is to fall back to the existing day-of-month comparison for that one launch. Either way the full stamp must be on disk afterwards. In the reset branch I write old_date next to old_day. In the restore branch I write it only when the stored value is not already today's stamp. That covers exactly the migration case, because if old_date were set and differed from today we would be in the reset branch instead. A steady-state same-day launch therefore does no extra write.

First launch works as before. old_day is 0, old_date is 0, and the fallback comparison 0 != ma.day is always true because a real day of month runs from 1 to 31. The reset runs and both keys get written. The inline comment that explains this currently talks only about old_day. I reword it so it stays true with both keys involved.

I read the calendar once into a local Calendar instance. ma.day and the stamp then come from the same moment, and a launch right at midnight cannot mix two dates. I keep the decision in a small static helper that takes mid, ma and today's stamp. It compares against old_date when that key is set and otherwise against ma.old_day, which the constructor has just loaded. Packing the date goes into its own helper so the arithmetic is written and documented once.

I compare the preference value directly against 0 and against today instead of storing it in a local. Tools.getPreference is assigned into Main's int fields everywhere in this constructor, so it probably returns an int. Comparing directly also works if it happens to return a wider type, and it matches how the file already reads every key.

A clock moved backwards produces a stamp that differs from the stored one, so it also counts as a new day. That matches the present behaviour, where any difference in day of month resets. I am not changing how the game treats clock changes, only widening "different" from day of month to full date. The header comment describes the reset rule, so I update it to mention the stamp under old_date and the one-time fallback for older saves.

With the new lines, the March example looks like this. old_date holds 20240305 and today is 20240405. They differ, so huoyue and is_get reset to 0 and old_date becomes 20240405. A second launch on 5 April finds 20240405 equal to today and restores both values. For a save from before the change, last touched on 5 March, the first launch on 5 April finds old_date at 0. It compares 5 with 5 and restores, so that one stale case behaves as before. It then stores 20240405, and every later date change is detected correctly.

A test should pin down several cases. The stamp for a mid-year date and for January and December, which checks the month offset. A reset when old_date is set and only the month or only the year differs while the day of month matches. A restore when old_date equals today. The first-launch path with both keys missing, which must reset and write both. The migration path with only old_day present, which must follow the day-of-month rule once and leave old_date set to today. It is also worth asserting that ma.day and ma.old_day still end up holding days of the month in every path.

@@ -1,8 +1,11 @@
 /*
  * Loads saved progress from preferences into Main when the object is built. A stored 0 is treated
  * the same as a missing key, so level, pl_level and cat_level fall back to 1 and the other values
- * to 0. When the day of month differs from the saved old_day, activity and the claim flag are
- * reset to 0 and saved along with the new day. On the same day they are restored instead.
+ * to 0. The date of the last launch is kept as a year, month and day stamp under old_date, next to
+ * the day of month under old_day. When the stamp differs from today's, activity and the claim flag
+ * are reset to 0 and saved along with the new date, so a return on the same day of a later month
+ * or year also starts a new day. On the same date they are restored instead. Saves that only hold
+ * old_day are compared by day of month once and then carry the full stamp.
  */
 package com.dorrovik.croods.game;
 
@@ -26,7 +29,9 @@
 			ma.level = 1;
 		}
 
-		ma.day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Calendar now = Calendar.getInstance();
+		ma.day = now.get(Calendar.DAY_OF_MONTH);
+		int today = dateStamp(now);
 
 		if (Tools.getPreference(mid, "old_day") != 0) {// 数据保存
 
@@ -35,11 +40,12 @@
 			ma.old_day = 0;
 		}
 
-		// On first launch old_day is 0 and never equals a day of month from 1 to 31, so the reset
-		// runs.
-		if (ma.old_day != ma.day) {
+		// On first launch old_date and old_day are 0; the fallback compares old_day, and 0 never
+		// equals a day of month from 1 to 31, so the reset runs.
+		if (isNewDay(mid, ma, today)) {
 			ma.old_day = ma.day;
 			Tools.setPreference(MID.mid, "old_day", ma.old_day);
+			Tools.setPreference(MID.mid, "old_date", today);
 
 			ma.huoyue = 0;
 			Tools.setPreference(MID.mid, "huoyue", ma.huoyue);
@@ -47,6 +53,11 @@
 			ma.is_get = 0;
 			Tools.setPreference(MID.mid, "is_get", ma.is_get);
 		} else {
+			// Same date: bring a save that only held old_day up to the full stamp.
+			if (Tools.getPreference(mid, "old_date") != today) {
+				Tools.setPreference(MID.mid, "old_date", today);
+			}
+
 			if (Tools.getPreference(mid, "huoyue") != 0) {// 数据保存
 
 				ma.huoyue = Tools.getPreference(mid, "huoyue");// 活跃度
@@ -120,4 +131,25 @@
 
 	}
 
+	/**
+	 * Packs a calendar date into one int as year * 10000 + month * 100 + day, with months counted
+	 * from 1, so 5 April 2024 becomes 20240405.
+	 */
+	private static int dateStamp(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether today is a different date from the last launch. When old_date is stored the
+	 * full stamps are compared. A save written before old_date existed only holds old_day, so it is
+	 * compared by day of month as before; ma.old_day must already be loaded.
+	 */
+	private static boolean isNewDay(MID mid, Main ma, int today) {
+		if (Tools.getPreference(mid, "old_date") != 0) {// 上次记录的完整日期
+			return Tools.getPreference(mid, "old_date") != today;
+		}
+		return ma.old_day != ma.day;
+	}
+
 }
